The grey overlay on rows of items from another country sometimes stops short of the row's bottom edge. This happens when the list is narrower than the screen, for example because of padding or margins, and the tag text wraps onto more lines than it would at full screen width. The overlay should always cover the whole row at the width the list really gives it.

In getView the adapter sizes the overlay by measuring the whole row. It resets the overlay's layout params height to WRAP_CONTENT, calls rowView.measure(widthSpec, heightSpec) and copies getMeasuredHeight() into the params. The constructor builds widthSpec once, as the display's widthPixels with AT_MOST. So the row is measured as if it had the whole screen width. The ListView, however, measures its children at exactly its own width minus its horizontal padding. Whenever the list, or anything around it, takes some of the screen's width, the tag text in the real layout has less room than in our measurement. A word that fits on one line in the trial measure can wrap to two lines in the real row. The measured height is then one text line short, and the overlay leaves the bottom of the row uncovered.

For example, take a screen 1080 px wide and a list with 48 px padding on each side. Today the row is measured with AT_MOST 1080, and the text width is whatever remains beside the sticker image. The real row gets exactly 984 px. A tag that just fits on one line at 1080 wraps at 984, so the real row is taller than the stored overlay height. With the fix, the measure uses EXACTLY 984, the text wraps the same way in both passes, and the overlay height equals the real row height. With no padding and a full-width list, both give the same width, so nothing changes in the common case.

The width the row really gets comes from the parent handed to getView. I compute parent.getWidth() minus getPaddingLeft() and getPaddingRight() and measure with EXACTLY at that width, which mirrors how the list measures a match-parent row. I considered simply rebuilding the constructor's spec from a smaller number. There is no such number to use, though: the adapter doesn't know its container, and the width can change with rotation or a different parent layout. Reading it from the parent on every bind is cheap and always current.

Before the list has been laid out its width is still 0, and the result can even be negative after subtracting padding. In that case, or if parent is null, I keep the existing screen-wide widthSpec as the fallback. The constructor's comment has to say that it is now only that fallback. The reset to WRAP_CONTENT before measuring stays, so a height carried over from a recycled row still cannot inflate the new measurement. The visibility handling through setVisibilityAll is unchanged. The overlay height is still computed for every row, whether or not it is shown.

A test should give the list horizontal padding and bind an other-country item whose text wraps only at the narrower width. It should check that the overlay's params height equals the row's final laid-out height. A second case should bind before layout, with parent width 0, and check that the screen-width fallback still yields a positive height and does not throw.

@@ -40,7 +40,9 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Built once: width at most the screen's pixel width and height unconstrained, which gives
-		// each row's natural height when it is measured.
+		// each row's natural height when it is measured. The width spec is only a fallback for rows
+		// bound before the list has been laid out; afterwards getView measures at the list's own
+		// inner width instead.
 		widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
 		heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -104,8 +106,19 @@
 		// Reset to wrap content first, so a height carried over from a recycled row does not
 		// enlarge the measurement. The row's measured height then becomes the overlay height, so
 		// the overlay covers the full row.
+		// The list measures its rows at exactly its own inner width, which is narrower than the
+		// screen when the list or its container has padding or margins. Measuring at that width makes
+		// wrapped text give the same height here as in the real layout. Before the list has been laid
+		// out its width is still 0, and the screen-wide spec is used instead.
+		int rowWidthSpec = widthSpec;
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				rowWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
 		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		rowView.measure(widthSpec, heightSpec);
+		rowView.measure(rowWidthSpec, heightSpec);
 		layoutParams.height = rowView.getMeasuredHeight();
 
 
